Code that handles a feature generically, through attribute names and plain Object values, gets no help from the FeatureDO contract. It can list the names, but it cannot ask what type an attribute takes or how long its text may be. The limits exist only as separate constants that each caller has to match to a name by hand, so mistakes show up late. For a given attribute name, callers should be able to find the expected type and the maximum length, and to check a value against both before setting it. Everything that works today must keep working unchanged.

The contract offers two ways to reach a feature. One is typed, with methods such as setName(String) and setStatus(Integer). The other is generic: attributeNames() lists the names, and getAttributeValue and setAttributeValue take a name and deal in Object. The typed way is helped by the compiler. The generic way has only the Javadoc, and that says no more than "the value to set".

What is missing is the link between a name and its rules. NAME_LENGTH is 32 and DESCRIPTION_LENGTH is 512, but only the spelling of the constants ties them to "name" and "description". Code that walks over attributeNames() and wants the limit for each entry has to write its own chain of comparisons. The comment on both constants is the same, "The length of the attribute value", which does not even say that it is a maximum.

The type has the same problem. The implementation behind setAttributeValue casts the value it gets to String before it calls setName, so an Integer passed for "name" fails there with a ClassCastException. Nothing in the contract warns of that, and a generic caller has no means of asking first.

I want one description per attribute, held next to the constants it is built from. A nested enum, FeatureAttribute, fits: the set of attributes is small and fixed, each entry carries a name, a type and a maximum length, and values() gives them in a stable order. The entries refer to FeatureDO.NAME, FeatureDO.NAME_LENGTH and their siblings, so the numbers are still written down only once.

The obvious alternative is to declare new methods on the interface, for instance one that returns the maximum length for a name. That would break every class that implements FeatureDO until it supplied the method, and there is at least one. Default methods would get round that, but they need a newer language level than an enum does, and the level this project builds with would have to be checked first. The answer also does not depend on any particular feature object, so it has no need of an instance.

A static map from name to length would be shorter, but it covers only half of the need, since the type matters just as much. Two maps would be two places to keep in step. With the enum, an attribute cannot be described without giving all three facts, because the constructor asks for them.

Status needs some thought, because it is an Integer and has no length. I add a constant NO_MAX_LENGTH with the value -1 and let the status entry carry it. Zero would be a poor marker, as it reads like a real limit, and Integer.MAX_VALUE would hide the difference between "very long" and "does not apply". The constant sits on the interface beside the other lengths, so the enum entries can use it in their constructor arguments without any forward reference.

The length check has to agree with validation. The implementation rejects a name when name.length() > FeatureDO.NAME_LENGTH, and a description in the same way, so isTooLong uses the same strict comparison. A name of 32 characters gives 32 > 32, which is false, and is fine. A name of 33 characters gives true. Today a generic caller holding that 33-character text for "name" has nothing on the contract to ask by name; with the lookup, forName("name") yields the NAME entry and isTooLong answers true before anything is set.

For the type, take the text "1" meant for "status". At present the contract accepts it as an Object, and the call probably fails inside the implementation on a cast. With the new entry, forName("status").isValidType("1") is false because "1" is not an Integer, while isValidType(Integer.valueOf(1)) is true. The caller can convert the text or report it before touching the feature.

Null counts as a valid type and is never too long. A cast lets null through, and the question of whether a value may be missing belongs to the validate methods with their error codes. I do not want the enum to give a second opinion on that, so the comments on it speak only of type and length. For the same reason isTooLong answers false for a value that is not a String: a wrong type is the business of isValidType, and mixing the two would blur what a caller should report.

Unknown names are the remaining case. The comment on attributeNames() says that specific value objects can overwrite it, so a name can be perfectly legal without being declared on this interface. Throwing from forName would punish a loop over such an object. It returns null instead, and the comment on attributeNames() says so. A null name also ends in null, because the comparison is made on the entry's own name. The built-in valueOf is no substitute, since it expects the constant's spelling, NAME, and not the attribute name "name".

Nothing existing changes its meaning. The constants keep their names and values, the method signatures stay, and the enum is only an additional member type. Implementing classes inherit the names FeatureAttribute and NO_MAX_LENGTH, which could only matter if such a class already uses one of them for something else; that is unlikely but quick to check. Inside the enum the entries NAME, DESCRIPTION and STATUS hide the string constants of the same names, which is why the constructor arguments are qualified with FeatureDO.

The surrounding comments have to follow, otherwise nobody finds the lookup. The two length constants should say that they are maxima, the validation comments for name and description should point to the check that can be made in advance, and the one for status should say that no maximum length applies. The generic getter and setter should state that the value is null or of the described type, limited to the attributes that have a description.

A test should pin down the agreement between the two sides. Every name declared here should resolve through forName to an entry that returns the same name, and an unknown name and null should both give null. Texts of 32 and 33 characters for the name, and of 512 and 513 for the description, cover the boundary. It is also worth comparing the names in values() with attributeNames() of the standard implementation, so that an attribute added later cannot be left without a description.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for Feature data objects, keyed by "name". The _LENGTH constants give the maximum text
- * lengths the implementation validates against.
+ * lengths the implementation validates against. {@link FeatureAttribute} describes the type and the
+ * maximum length of each attribute for callers that work with attribute names.
  */
 public interface FeatureDO extends DataObject
 {
@@ -15,7 +16,7 @@
 	public static final String NAME = "name";
 
 	/**
-	 * The length of the attribute value.
+	 * The maximum length of the value of attribute 'name'.
 	 */
 	public static final int NAME_LENGTH = 32;
 
@@ -25,7 +26,7 @@
 	public static final String DESCRIPTION = "description";
 
 	/**
-	 * The length of the attribute value.
+	 * The maximum length of the value of attribute 'description'.
 	 */
 	public static final int DESCRIPTION_LENGTH = 512;
 
@@ -33,6 +34,11 @@
 	 * Attribute 'status'.
 	 */
 	public static final String STATUS = "status";
+
+	/**
+	 * The maximum length given for attributes whose value has no length.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
 	
 	/**
 	 * Getter for attribute 'name'.
@@ -57,7 +63,8 @@
 	public void setName(String aName);
 
 	/**
-	 * Validation for attribute 'name'.
+	 * Validation for attribute 'name'. The length can be checked in advance with
+	 * {@link FeatureAttribute#isTooLong(Object)}.
 	 * 
 	 * @return Error code if a validation error occurred.
 	 */
@@ -86,7 +93,8 @@
 	public void setDescription(String aDescription);
 
 	/**
-	 * Validation for attribute 'description'.
+	 * Validation for attribute 'description'. The length can be checked in advance with
+	 * {@link FeatureAttribute#isTooLong(Object)}.
 	 * 
 	 * @return Error code if a validation error occurred.
 	 */
@@ -115,7 +123,7 @@
 	public void setStatus(Integer aStatus);
 
 	/**
-	 * Validation for attribute 'status'.
+	 * Validation for attribute 'status'. No maximum length applies to this attribute.
 	 * 
 	 * @return Error code if a validation error occurred.
 	 */
@@ -123,7 +131,8 @@
 
 	/**
 	 * The String array containing all attribute names, can be overwritten by
-	 * specific value objects.
+	 * specific value objects. {@link FeatureAttribute#forName(String)} describes
+	 * the attributes declared here and returns null for any other name.
 	 * 
 	 * @return attribute names
 	 */
@@ -134,7 +143,8 @@
 	 * 
 	 * @param attributeName
 	 *            Name of the attribute.
-	 * @return the Value of the attribute.
+	 * @return the Value of the attribute. For the attributes described by
+	 *         {@link FeatureAttribute} it is null or of the type given there.
 	 */
 	public Object getAttributeValue(String attributeName);
 
@@ -144,7 +154,8 @@
 	 * @param attributeName
 	 *            Name of the attribute.
 	 * @param attributeValue
-	 *            the value to set
+	 *            the value to set. For the attributes described by
+	 *            {@link FeatureAttribute} it must be null or of the type given there.
 	 */
 	public void setAttributeValue(String attributeName, Object attributeValue);
 
@@ -163,4 +174,94 @@
 	 */
 	public FeatureGUID featureGUID();
 
+	/**
+	 * Describes the attributes declared by {@link FeatureDO}, so that a value can be checked for its
+	 * type and length before it is set by attribute name.
+	 */
+	public enum FeatureAttribute
+	{
+		NAME(FeatureDO.NAME, String.class, FeatureDO.NAME_LENGTH),
+		DESCRIPTION(FeatureDO.DESCRIPTION, String.class, FeatureDO.DESCRIPTION_LENGTH),
+		STATUS(FeatureDO.STATUS, Integer.class, FeatureDO.NO_MAX_LENGTH);
+
+		private final String attributeName;
+		private final Class<?> type;
+		private final int maxLength;
+
+		private FeatureAttribute(String anAttributeName, Class<?> aType, int aMaxLength)
+		{
+			attributeName = anAttributeName;
+			type = aType;
+			maxLength = aMaxLength;
+		}
+
+		/**
+		 * @return the attribute name, as used by {@link FeatureDO#attributeNames()}
+		 */
+		public String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		/**
+		 * @return the type of the attribute value
+		 */
+		public Class<?> getType()
+		{
+			return type;
+		}
+
+		/**
+		 * @return the maximum length, or {@link FeatureDO#NO_MAX_LENGTH} if none applies
+		 */
+		public int getMaxLength()
+		{
+			return maxLength;
+		}
+
+		/**
+		 * Indicates whether the value has the type of this attribute.
+		 * 
+		 * @param aValue
+		 *            the value to check.
+		 * @return true, if the value is null or of the type of this attribute
+		 */
+		public boolean isValidType(Object aValue)
+		{
+			return aValue == null || type.isInstance(aValue);
+		}
+
+		/**
+		 * Indicates whether the value is a text longer than this attribute allows.
+		 * 
+		 * @param aValue
+		 *            the value to check.
+		 * @return true, if a maximum length applies and the text exceeds it
+		 */
+		public boolean isTooLong(Object aValue)
+		{
+			return maxLength != FeatureDO.NO_MAX_LENGTH && aValue instanceof String
+					&& ((String) aValue).length() > maxLength;
+		}
+
+		/**
+		 * Finds the description of an attribute.
+		 * 
+		 * @param anAttributeName
+		 *            Name of the attribute.
+		 * @return the description, or null if {@link FeatureDO} declares no such attribute
+		 */
+		public static FeatureAttribute forName(String anAttributeName)
+		{
+			for (FeatureAttribute attribute : values())
+			{
+				if (attribute.attributeName.equals(anAttributeName))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
 }
